The content list shares one pool of recycled rows between text items and picture items. When a picture row scrolls away and its view is reused for a text item, the pictures are only hidden. The Glide request started for the earlier item is never replaced, so it keeps loading into the hidden image. Every bind also flips visibility on both images, even when nothing changes.

Text rows and picture rows should be recycled separately, so a reused view always comes from an item of the same kind. What each row shows must stay exactly as it is today.

Today getView inflates the content layout when no view is passed in. It then decides per bind from Type whether the two images are visible. For a "text" item it sets imageContent and imagePlayIcon to GONE and stops there. For any other type it sets both to VISIBLE and starts a Glide load of ContentInfo into imageContent. The adapter declares no view types, so the ListView keeps one scrap pool, and any recycled row can come back as any item.

That is why the comment says both branches must set visibility: a recycled row may still be hidden from an earlier text row. The cost runs the other way too. Suppose position 0 is a "video" item whose ContentInfo is a picture address, and position 5 is a "text" item. When row 0's view is reused for position 5, the images are hidden but nothing touches the Glide target. The load begun for position 0 is still tied to imageContent. It finishes into an invisible view, and the decoded bitmap stays held by a row that will not show it. Only when that view later lands on another picture item does a new into() call replace the old request.

The fix that fits an ArrayAdapter is to declare two view types. getViewTypeCount returns two. getItemViewType returns a text kind for "text" items and a picture kind for everything else. The ListView then keeps separate scrap for each kind. A text row never receives a view that had a picture load attached. A picture row's view only ever goes to another picture row, whose into() on the same ImageView supersedes the earlier request.

With that guarantee, image visibility depends only on the row kind, not on the item. So I fix it once, right after inflation, instead of on every bind. I set it explicitly to GONE or VISIBLE there rather than trusting whatever the layout declares, because I do not want to rely on the XML defaults. The bind step then only has to load the picture for picture rows. The imagePlayIcon local in getView becomes unnecessary, since its visibility is settled at inflation. I considered keeping the per-bind toggling and only adding a Glide clear in the text branch. That would stop the stray request but keep the two kinds mixed in one pool and keep the redundant flips. The view-type split removes the cause instead of patching one symptom.

The decision of what counts as text moves into a small helper that keeps the exact test, Type.equals("text"). It stays case-sensitive, so a Type of "Text" is still a picture row, as it is now. getItemViewType has to cope with a null item, because getView already tolerates one and returns the view untouched. I group a null item with the text kind, so its view never starts a load. A null Type still throws a NullPointerException. The only difference is that the ListView asks for the view type before calling getView, so it surfaces one call earlier. The result is no worse than today.

The description handling stays per bind. Whether it shows depends on the item's own Description, not on the row kind. Its comment no longer makes sense, though, because it points to "the same recycling reason" of the image comment that goes away. I reword it to state its own reason. The class header also describes the old per-bind show-or-hide, so it needs to say that the rows are split by kind and that visibility is fixed at inflation.

For callers nothing changes. The activities build the adapter with this, R.layout.content and their list, and read getItem(position).Type on click. Both still compile and still get the same Content objects. getViewTypeCount is constant at two, which matters: the ListView reads it once when the adapter is set, and the contents list may change later. The inflate call stays as it is, so the row layout params are whatever they were before.

As a worked example, take [video A, text B, video C] in a short list where only one row fits. Under the present lines, A's view is reused for B: hidden images, with A's request still on imageContent. Then it is reused for C: images made visible again and C loaded. Under the new lines, B inflates or reuses a text-kind view whose images were set GONE at creation and never loaded. C reuses A's picture-kind view, and its load replaces A's on the same ImageView. Every row ends up looking the same as before.

A test should check that getItemViewType returns the text kind for a "text" item and for a null entry, and the picture kind for any other Type. A fresh getView for a "text" item should leave both images GONE, and a fresh one for a picture item should leave them VISIBLE. Passing a text-kind view back in for another text item must leave the images hidden. The description must still hide for "" and "null" and show for any other value.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from Content items using the content layout. getView reuses a recycled row when
- * one is given and sets the title. It shows or hides the picture pair by Type and loads the
- * picture from ContentInfo through Glide. It renders the description as HTML unless it is blank.
+ * one is given and sets the title. Text rows and picture rows are separate view types, so a
+ * recycled row always comes from an item of the same kind; the picture pair is shown or hidden
+ * once by Type when a row is inflated, and picture rows load ContentInfo through Glide. It renders
+ * the description as HTML unless it is blank.
  */
 package app.studio.livecricket;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<Content> content;
 
+    /** Row kinds; text rows and picture rows are inflated and recycled separately. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContentAdapter(Context context, int textViewResourceId, ArrayList<Content> items) {
         super(context, textViewResourceId, items);
         this.context = context;
@@ -34,13 +41,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Content item = content.get(position);
+        // Items that getView skips are grouped with text rows; their view is returned untouched.
+        if (item == null || isTextType(item)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Only type text hides both images; every other type shows them.
+     */
+    private static boolean isTextType(Content item) {
+        return item.Type.equals("text");
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
 
         View view = v;
+        int viewType = getItemViewType(position);
 
         if (view == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.content, null);
+            // Picture visibility depends only on the row kind, so it is fixed once here; a recycled
+            // view always comes from a row of the same kind.
+            int imageVisibility = viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.imageContent).setVisibility(imageVisibility);
+            view.findViewById(R.id.imagePlayIcon).setVisibility(imageVisibility);
         }
 
         Content Contents_Instance = content.get(position);
@@ -48,28 +83,20 @@
         if (Contents_Instance != null) {
 
             ImageView imageContent = (ImageView) view.findViewById(R.id.imageContent);
-            ImageView imagePlayIcon = (ImageView) view.findViewById(R.id.imagePlayIcon);
             TextView textDescription = (TextView) view.findViewById(R.id.textDescription);
             TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
 
             // String.valueOf turns a null title into the text null instead of throwing.
             textTitle.setText(String.valueOf(Contents_Instance.Title));
 
-            // Only type text hides both images; every other type shows them.
-            if(Contents_Instance.Type.equals("text")){
-                imageContent.setVisibility(View.GONE);
-                imagePlayIcon.setVisibility(View.GONE);
-            }
-            else{
-                // Both branches set visibility because a recycled row may still be hidden from an
-                // earlier text row.
-                imageContent.setVisibility(View.VISIBLE);
-                imagePlayIcon.setVisibility(View.VISIBLE);
+            // Text rows never load a picture; a picture row's view is only reused by another
+            // picture row, whose load replaces the earlier request on the same ImageView.
+            if(viewType == VIEW_TYPE_MEDIA){
                 Glide.with(getContext()).load(String.valueOf(Contents_Instance.ContentInfo)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageContent);
             }
 
             // Hidden when empty or equal to the literal text null, and set again in both branches
-            // for the same recycling reason.
+            // because a recycled row may still show or hide the description of an earlier item.
             if(Contents_Instance.Description.isEmpty() || Contents_Instance.Description.equals("null")){
                 textDescription.setVisibility(View.GONE);
             }
